The node detail screen is drawn from two different theme token sets. Card backgrounds, text colours, radii and the banner come from the theme passed to the screen. The card borders, the contract-address tint and the loading spinner colour come from whatever tokens the surrounding composition provides. When the two differ, a card can show one theme's background with another theme's border. The whole screen should follow the theme it was given.

Today the screen takes a SolleviaTokens instance as `theme` and reads most of its look from it. `themeTokens.colors`, `themeTokens.radii` and `themeTokens.chains.eth` supply the surfaces, text colours, corner radii and banner colours. A few reads go elsewhere. The header card's border uses `currentColors.border`, and `currentColors` comes from `composer.k(tokensLocal)`. The details card's border uses `currentColors2` from the same lookup. The contract address row's `brandRamp` is fetched the same way, and so is the `brand.ink` given to `o0.b_2.c` in the loading box. The existing comment admits that a card mixes the two token sets when they differ. It is not a deliberate split, because the background and the border of the same card are meant to match.

I am making `this.theme` the single source. It is the value the caller chose explicitly, and nearly every other colour and size on the screen already comes from it, including the banner's border. Going the other way would mean rerouting every `colors.*`, `radii.*` and chain read through the composition local, and the `theme` parameter would then do nothing. So I change the header border to `colors.border` and the details border to `colors.border`. `brandRamp` becomes `themeTokens.brand`, and the loading indicator uses `themeTokens.brand.ink`. `themeTokens` is declared earlier in the same block that holds the loading branch, so it is in scope there. Once nothing reads `tokensLocal`, its declaration goes too. The SolleviaThemeKt import stays, since leaving it does no harm.

Here is an example. Say the caller passes tokens whose `colors.border` is X and `brand.ink` is P, while the surrounding composition provides tokens whose border is Y and ink is Q. Today the header card paints `surfaceMuted` from the passed tokens with border Y. The details card paints `card` from the passed tokens with border Y, and the contract address and spinner are tinted Q. Afterwards both cards get border X and both tints are P. When the caller passes the same tokens the composition provides, which is probably the common case, nothing visible changes.

Dropping the `composer.k` calls also means these reads no longer subscribe to changes of the provided tokens. That is intended, because the passed `theme` now drives them. Reads of a composition local like this probably do not occupy slots in the group, so the remembered handlers further down keep their positions. That is still worth checking when recomposing a screen composed before this fix.

Three comments are wrong once this lands, and I rewrite them. They are the note about borders coming from `SolleviaThemeKt.cache`, the note that the contract row is tinted from the composer-provided tokens, and the loading-box note, which should now say where its ink comes from. A test should compose the screen inside a provider that supplies tokens different from the ones passed in. It should assert that both card borders, the contract address colour and the progress indicator colour match the passed tokens. A second case with identical tokens should show no change.

@@ -142,14 +142,12 @@
             // This border width of 1 is shared by the header card, the banner and the details
             // card.
             float borderWidth = 1;
-            w0.O0_2 tokensLocal = SolleviaThemeKt.cache;
-            // Background colors come from this.theme, but border colors are read from the tokens
-            // provided through SolleviaThemeKt.cache via composer.k. If the two token sets differ,
-            // a card mixes them; the details card and brand.ink reads below work the same way.
-            SolleviaColorTokens currentColors = ((SolleviaTokens) composer.k(tokensLocal)).colors;
+            // Backgrounds, borders and brand tints all come from this.theme, so each card is drawn
+            // from one token set even when the tokens provided through SolleviaThemeKt.cache
+            // differ from it. The details card and brand.ink reads below work the same way.
             float cornerRadius = radii.xl;
             i0.d_2 cornerShape = i0.e_2.b(cornerRadius);
-            I0.q_2 cardModifier = a_2.l(Z2.V_2.t(cardBackground, borderWidth, currentColors.border, cornerShape), 16.0f, 16.0f);
+            I0.q_2 cardModifier = a_2.l(Z2.V_2.t(cardBackground, borderWidth, colors.border, cornerShape), 16.0f, 16.0f);
             I0.g_2 centerAlignment = I0.b_2.p;
             c0.g_2 topArrangement = c0.m_2.c;
             c0.z_2 cardPolicy = c0.y_2.a(topArrangement, centerAlignment, composer, 48);
@@ -227,9 +225,8 @@
             s0.Q0_2.b(formattedString2, null, chainRamp.inkStrong, spSp3, null, null, null, 0L, null, null, spSp4, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composer.p(true);
             I0.q_2 detailsBackground = androidx.compose.foundation.a_2.b(I6.a_2.H(c_2.d(companion, 1.0f), i0.e_2.b(cornerRadius)), colors.card, rectangleShape);
-            SolleviaColorTokens currentColors2 = ((SolleviaTokens) composer.k(tokensLocal)).colors;
             i0.d_2 detailsShape = i0.e_2.b(cornerRadius);
-            I0.q_2 detailsModifier = a_2.l(Z2.V_2.t(detailsBackground, borderWidth, currentColors2.border, detailsShape), 14.0f, smallGap);
+            I0.q_2 detailsModifier = a_2.l(Z2.V_2.t(detailsBackground, borderWidth, colors.border, detailsShape), 14.0f, smallGap);
             c0.z_2 detailsPolicy = c0.y_2.a(topArrangement, startAlignment, composer, 0);
             int i5 = composer.P;
             w0.e0_2 localMap5 = composer.m();
@@ -254,9 +251,9 @@
             DialogComposablesKt.ValueRow(stringRes, strOrNull, data.fromAddress, 0L, composer, 0, 8);
             AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
             String stringRes2 = I5.p_2.o0(2131625110, composer);
-            BrandRamp brandRamp = ((SolleviaTokens) composer.k(tokensLocal)).brand;
+            BrandRamp brandRamp = themeTokens.brand;
             // The contract address row has no secondary label and is tinted with brand.ink from
-            // the composer-provided tokens.
+            // this.theme.
             DialogComposablesKt.ValueRow(stringRes2, null, data.contractAddress, brandRamp.ink, composer, 48, 0);
             AbiUtils.showDivider(null, 0.0f, 0L, composer, 0, 7);
             String stringRes3 = I5.p_2.o0(2131625108, composer);
@@ -366,9 +363,9 @@
                     A.m_2.u(i6, composer, i6, nodeSetter3);
                 }
                 w0.d_2.X(nodeSetter4, materialized6, composer);
-                // The box holds a single o0.b_2.c call in brand.ink. Its composer.p(true) closes
-                // the box before the branch's composer.p(false).
-                o0.b_2.c(null, 20.0f, ((SolleviaTokens) composer.k(tokensLocal)).brand.ink, null, composer, 48, 9);
+                // The box holds a single o0.b_2.c call in brand.ink of this.theme. Its
+                // composer.p(true) closes the box before the branch's composer.p(false).
+                o0.b_2.c(null, 20.0f, themeTokens.brand.ink, null, composer, 48, 9);
                 composer.p(true);
                 composer.p(false);
             } else {
